The payment model keeps every amount (cpAmt, pAmt, pCrg, pgCrg) as raw text, and each caller has to build and read that text itself. Callers build amounts with String.valueOf, which for a double gives "100.5" or, for large values, exponent text such as "1.0E7" instead of a two-decimal amount like "100.00". Reading an amount back means parsing by hand, with blank charges stored as "". The model should offer decimal access to these four amounts, with consistent two-decimal plain output. The JSON keys, the string form on the wire and the existing text setters must stay exactly as they are.

CreatePaymentRequest is a plain Gson model. Every amount it carries, namely cpAmt, pAmt, pCrg and pgCrg, is a String field with a setter that stores whatever text it is given. The comment on cpAmt says that Gson writes these as JSON strings such as "100.00" and that no parsing or rounding happens in the class. So the class stores the shape of an amount but does nothing to make sure it has that shape.

Callers show the weakness. One payment screen fills pAmt with String.valueOf(amountwith_charge), where amountwith_charge is probably a double. String.valueOf(100.5) gives "100.5", not "100.50". For a double of ten million or more, Double.toString switches to exponent form, so the model would carry "1.0E7". Another screen stores an empty string in pCrg, and the first stores "0" in cpAmt. The wire format is text, so none of this fails at the Gson layer. It only means the text on the wire depends on how each caller happened to build it, and anyone who reads an amount back has to parse it and handle the blank case themselves.

I want to add decimal access for exactly these four fields. For each there will be a getter that returns a BigDecimal and setters that accept a BigDecimal or a double and write canonical text. The text setters and getters stay as they are, because Gson uses the fields, other code uses the String accessors, and the server expects string amounts. Nothing about the JSON changes: the fields stay String, the @SerializedName keys stay the same, and a null field is still left out of default Gson output.

I thought about changing the field types to BigDecimal. Gson would then write numbers instead of strings, and that changes a protocol a server relies on, so I rule it out. I also thought about overloading the existing names, for example a setCpAmt(BigDecimal) next to setCpAmt(String). That would make any call of setCpAmt(null) elsewhere in the program ambiguous and stop it compiling. Separate names ending in Value avoid that. setCpAmtValue(null) is still unambiguous between the BigDecimal and double overloads, because a primitive double cannot take null.

For the format I choose exactly two decimal places, rounded half up, written with toPlainString. Two places match the "100.00" shape that the field comment already names. Plain notation matters because BigDecimal.toString could also produce exponent form. BigDecimal.valueOf(1.0E7) has unscaled value 10 and scale -6, and after setScale(2) and toPlainString it becomes "10000000.00". Half-up rounding is the ordinary rule for currency. A charge computed as a percentage can easily carry a third decimal, so rounding is more useful here than throwing. The scale lives in one private static constant so the four setters cannot drift apart. Gson skips static fields by default, so the constant never reaches the JSON.

The double overload goes through BigDecimal.valueOf, not new BigDecimal(double). valueOf uses the shortest decimal text of the double, so 100.5 stays 100.5 instead of picking up a binary tail. NaN and the infinities have no decimal value. BigDecimal.valueOf would throw a bare NumberFormatException for them, so I check them first and throw IllegalArgumentException with the offending value. That is the clearer signal for a bad argument to a setter.

Reading is where blank text matters. pCrg is set to "" by a caller today, and that means "no charge given", not a malformed number. The parse helper therefore returns null for null, empty and whitespace-only text. For anything else it trims and calls new BigDecimal. That constructor accepts plain decimals and exponent text, so a value stored earlier as "1.0E7" still reads back as ten million. If the text is not a number, I rethrow NumberFormatException with a message that names the key and quotes the text. Otherwise the caller cannot tell which of the four amounts was bad.

Here are some examples. Under the present lines, setPAmt(String.valueOf(100.5)) stores "100.5", and a caller that wants a number has to parse it. Under the new lines, setPAmtValue(100.5) stores "100.50" and getPAmtValue() returns 100.50. setCpAmtValue(new BigDecimal("100.005")) stores "100.01". After setPCrg(""), getPCrgValue() returns null instead of failing on the empty string. After setCpAmt("0"), getCpAmtValue() returns zero, and the stored text stays "0" because reading does not rewrite the field. A stored "abc" in pgCrg makes getPgCrgValue() throw NumberFormatException with the message "pgCrg is not a decimal amount: 'abc'".

Null handling follows the rest of the model. A null BigDecimal passed to any of the Value setters clears the field. As the existing setter comment says for the text setters, that drops the key from default Gson output. So a caller can still leave an amount out of a request.

exngRt is not part of this work. It is already an Integer with its own documented parse behaviour, and it is a rate, not an amount, so two-decimal currency formatting would be wrong for it. The other text fields, such as cur or bnkCod, are codes and stay untouched.

Some comments become false and need mending. The file header says the public getters and setters do no checks or conversion. I narrow that to the plain accessors and mention the decimal ones. The cpAmt field comment says no parsing or rounding happens in this class. I reword it to say that the text setters store text as given while the decimal accessors parse and format. The class Javadoc gets a short paragraph on the new accessors next to its note about null fields. The header's remark that all values stay as text except exngRt is still true of the fields, so it stays.

The helpers are private static methods placed just before toString, so nothing new leaks into the public surface apart from the twelve accessors. toString keeps its present output. It prints the stored text, so it shows "100.50" after a Value setter, exactly as it would after setting that text directly.

Nothing the callers do today changes. setPAmt, setPCrg, setPgCrg and setCpAmt still take and store strings verbatim, and getPrvCod and the other getters return what they did. The only new behaviour comes from the new methods, and only code that calls them is affected.

A test should pin down a few cases. 100.5 as a double and as a BigDecimal should become "100.50". 100.005 should round to "100.01". 1.0E7 should become "10000000.00". Null should clear the field and leave the key out of Gson output. NaN should throw IllegalArgumentException. On the reading side, "", "   " and null should read back as null, "0" as zero, "1.0E7" as ten million, and "abc" should throw NumberFormatException with the key in its message. A Gson round trip after a Value setter should still produce a JSON string for the amount, not a number.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one payment exchange as a plain Gson model. Each private field maps to the
- * JSON key in its @SerializedName, which here repeats the field name. The public getters and
- * setters read and write the fields with no checks or conversion. Gson fills and reads the fields
+ * JSON key in its @SerializedName, which here repeats the field name. The plain getters and
+ * setters read and write the fields with no checks or conversion, while the decimal accessors for
+ * cpAmt, pAmt, pCrg and pgCrg parse and format those amounts. Gson fills and reads the fields
  * directly by reflection, so the accessors matter only to Java callers. All values stay as text
  * except exngRt, which is a boxed Integer, and toString joins the values into one line for logs.
  */
@@ -10,13 +11,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * There is no constructor, so a new instance starts with every field null. Under Gson's default
  * settings, null fields are left out of the JSON it writes, so a request carries only the fields a
  * caller has set.
+ *
+ * The amount fields cpAmt, pAmt, pCrg and pgCrg also have decimal accessors. Their getters parse
+ * the stored text into a BigDecimal, and their setters write it with exactly two decimal places in
+ * plain notation. The fields themselves stay strings, so the JSON keeps the same shape.
  */
 public class CreatePaymentRequest {
 
+    /**
+     * Number of decimal places written by the decimal amount setters.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     @Expose
     @SerializedName("cTxId")
@@ -48,7 +61,8 @@
 
     /**
      * Amounts are held as strings, so Gson writes them as JSON strings such as "100.00" rather
-     * than numbers. No parsing or rounding happens in this class.
+     * than numbers. The plain setters store the text as given; the decimal accessors for cpAmt,
+     * pAmt, pCrg and pgCrg parse it on read and write it with exactly two decimal places.
      */
     @Expose
     @SerializedName("cpAmt")
@@ -215,6 +229,31 @@
         this.cpAmt = cpAmt;
     }
 
+    /**
+     * Returns cpAmt as a decimal, or null when it is unset, empty or blank. Throws
+     * NumberFormatException naming the key when the stored text is not a number.
+     */
+    public BigDecimal getCpAmtValue() {
+        return parseAmount("cpAmt", cpAmt);
+    }
+
+    /**
+     * Stores the amount as text with two decimal places, rounding half up, so 100.5 becomes
+     * "100.50" and 100.005 becomes "100.01". Null clears the field, which drops the key from
+     * default Gson output.
+     */
+    public void setCpAmtValue(BigDecimal amount) {
+        this.cpAmt = formatAmount(amount);
+    }
+
+    /**
+     * Stores a double amount with two decimal places in plain notation, so 1.0E7 becomes
+     * "10000000.00". NaN and infinite values throw IllegalArgumentException.
+     */
+    public void setCpAmtValue(double amount) {
+        this.cpAmt = formatAmount(amount);
+    }
+
     public String getCpTyp() {
         return cpTyp;
     }
@@ -283,6 +322,27 @@
         this.pAmt = pAmt;
     }
 
+    /**
+     * Returns pAmt as a decimal, or null when it is unset, empty or blank.
+     */
+    public BigDecimal getPAmtValue() {
+        return parseAmount("pAmt", pAmt);
+    }
+
+    /**
+     * Stores pAmt with two decimal places, rounding half up. Null clears the field.
+     */
+    public void setPAmtValue(BigDecimal amount) {
+        this.pAmt = formatAmount(amount);
+    }
+
+    /**
+     * Stores a double pAmt with two decimal places in plain notation.
+     */
+    public void setPAmtValue(double amount) {
+        this.pAmt = formatAmount(amount);
+    }
+
     public String getPCrg() {
         return pCrg;
     }
@@ -291,6 +351,27 @@
         this.pCrg = pCrg;
     }
 
+    /**
+     * Returns pCrg as a decimal, or null when it is unset, empty or blank.
+     */
+    public BigDecimal getPCrgValue() {
+        return parseAmount("pCrg", pCrg);
+    }
+
+    /**
+     * Stores pCrg with two decimal places, rounding half up. Null clears the field.
+     */
+    public void setPCrgValue(BigDecimal amount) {
+        this.pCrg = formatAmount(amount);
+    }
+
+    /**
+     * Stores a double pCrg with two decimal places in plain notation.
+     */
+    public void setPCrgValue(double amount) {
+        this.pCrg = formatAmount(amount);
+    }
+
     public String getPgCrg() {
         return pgCrg;
     }
@@ -299,6 +380,27 @@
         this.pgCrg = pgCrg;
     }
 
+    /**
+     * Returns pgCrg as a decimal, or null when it is unset, empty or blank.
+     */
+    public BigDecimal getPgCrgValue() {
+        return parseAmount("pgCrg", pgCrg);
+    }
+
+    /**
+     * Stores pgCrg with two decimal places, rounding half up. Null clears the field.
+     */
+    public void setPgCrgValue(BigDecimal amount) {
+        this.pgCrg = formatAmount(amount);
+    }
+
+    /**
+     * Stores a double pgCrg with two decimal places in plain notation.
+     */
+    public void setPgCrgValue(double amount) {
+        this.pgCrg = formatAmount(amount);
+    }
+
     public String getResCod() {
         return resCod;
     }
@@ -393,6 +495,47 @@
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+    }
+
+    /**
+     * Reads an amount held as text. Null, empty and blank text give null, since an empty string
+     * stands for a charge that was not given. Other text must be a decimal number, optionally in
+     * exponent form such as 1.0E7, otherwise a NumberFormatException naming the key is thrown.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal amount: '" + text + "'");
+        }
+    }
+
+    /**
+     * Writes an amount with exactly two decimal places, rounding half up, in plain notation so
+     * that large values never appear in exponent form. Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a double through its shortest decimal text, so 100.5 stays 100.5 before scaling.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
     }
 
     /**
